The email step of the transcript dialog is awkward to complete. An address with a stray space before or after it, which keyboards often insert, is rejected as invalid. Once the error appears, it stays on the field while the user is correcting the text. The request can only be sent by tapping the button, never from the keyboard.

Make this step behave like a proper form: ignore surrounding spaces and send the address without them, drop the error as soon as the text changes, offer an email keyboard, and let its send action or Enter submit under the same check as the button.

The email branch makes the input layout visible, relabels the buttons, sets a hint and gives the positive button a click listener. Everything about the typed address happens inside that listener: it reads the text, tests it against Patterns.EMAIL_ADDRESS, and then either sets an error and returns or sends the event and dismisses. This is the only moment at which the branch looks at the field, and that is the root of all three complaints.

The first weakness is the check itself. It runs matches() on emailEditable.toString(), so the whole text has to be an address, including any spaces at either end. Autocomplete on many soft keyboards leaves a space after an accepted suggestion. The user then sees text that looks correct and an error that says otherwise, with nothing visible to fix.

To take that case with values: suppose the field holds a well-formed address of sixteen characters followed by one space, seventeen characters in all. Under the present lines the pattern has no place for the final space, matches() is false, the error is set and no event goes out. With the text trimmed first, the sixteen characters match, the event is built with exactly those sixteen in b(...), and the dialog closes. The trimmed value has to be what is sent as well as what is checked, otherwise the stray space would simply travel on to whoever receives the event.

The second weakness is the error's lifetime. The listener calls inputLayout.setError(errorString) on failure, and nothing in this branch ever sets it back to null. If the user types "jo" and taps send, the error appears, which is right. If they then carry on and complete the address, the message still sits under a field that is now correct, until the next tap succeeds and the dialog goes away. A TextWatcher that clears the error whenever the text changes fixes this: after "jo" is refused, the next character typed removes the message, and the next attempt to send decides afresh.

I consider validating on every keystroke, or keeping the send button disabled until the address matches. Both are more intrusive. Live validation would show an error for every half-typed address, and a disabled button gives no hint about why it is disabled. Checking at the moment of sending is what the dialog already does, and it suits a single field, so I keep that and only make the error go away in time.

The third gap is the keyboard. The branch neither sets an action on the field nor listens for one, so submission depends on the button alone. On a small screen the keyboard may well cover part of the dialog, and the user has to close it first to reach the button. I set IME_ACTION_SEND on the input and attach an OnEditorActionListener. I also set the input type to an email address without the multi-line flag, because a multi-line field tends to get an Enter key in place of the action. The layout may already declare some of this, but stating it next to the listener that depends on it keeps the two together.

With two ways to submit, the check and the event construction can no longer live inside one click listener. The shortest route would be to have the keyboard call performClick() on the positive button. That works, but it makes the keyboard path depend on which listener the button happens to carry, and it leaves the logic buried at the deepest indentation in onChanged. I prefer a private submitEmail method that both paths call, so they cannot drift apart, and a private wireEmailInput method that prepares the field. The click listener then shrinks to a single call.

Hardware Enter needs some care. An editor action listener can be called with a KeyEvent, and a TextView that has its key press handled there also reports the release to the same listener. If I submitted on both, an invalid address would be checked and flagged twice per press. So when there is an event I submit only for ACTION_DOWN, yet return true for the release too, since it belongs to the same gesture. When the action comes from a soft keyboard the event is usually null, and that counts as a submission straight away.

The action id also varies. A soft keyboard reports IME_ACTION_SEND, while a physical Enter key may arrive as IME_NULL, depending on the platform version. I accept both and return false for anything else, so that any other action keeps its default handling. A listener that accepted only the send action would work on a phone and quietly fail with an attached keyboard on some devices.

Null handling stays as strict as it is. The present condition treats a null Editable as invalid, and the new method does the same by carrying a null address into the check. Text made only of spaces trims to nothing, fails the pattern and shows the error, which is the outcome it already has. Spaces inside the address are not touched, because removing those would be guessing at what the user meant. String.trim() also leaves a non-breaking space alone, so that rare case is still refused, and I accept that.

The order of the success path should not change either. Today the event goes to eventSink before dialog.dismiss(), and it carries the address through b(...) and the request's d() value through c(...). I keep that sequence and those fields, with the trimmed address as the one difference. Since the dialog is dismissed straight after sending, a second submission from the same dialog is unlikely: its window is gone before the key release could reach it.

A few comments have to follow. The opening comment describes the email case as a field that must hold a well-formed email, and should now mention the trimming, the clearing of the error and the keyboard. The constructor comment speaks of click handlers created in onChanged, which is too narrow once there are an editor action listener and a text watcher created in a helper. The constructor itself keeps its parameters, which matters because MessagingInjectorFactory holds a Provider of this observer and must go on working as it does.

The wiring belongs only in the email branch. The prompt, as the opening comment says, sends its positive event directly and has no use for the field, so calling wireEmailInput anywhere earlier would attach listeners to an input that plays no part there. Because a new dialog is built for each request, the watcher and the action listener are attached once per dialog and disappear with it, so there is nothing to detach.

A test should pin down a handful of outcomes with a recording sink. An address with spaces on both sides gives one event holding the bare address, and the dialog closes. The text "jo" gives no event, an error on the layout and a dialog that is still showing, and changing the text afterwards makes the error null. The send action gives the same results as the button for both inputs. An Enter press followed by its release on a valid address gives exactly one event, and an unrelated editor action gives none.

@@ -2,16 +2,21 @@
  * Builds and shows a new dialog each time the observed value changes to a non-null request, and
  * reports the user's answer by passing a built user event to the injected sink. The request's a()
  * value chooses how the buttons behave. With TRANSCRIPT_EMAIL, an input field appears and must
- * hold a well-formed email before a positive event is sent. With TRANSCRIPT_PROMPT, a positive
- * event is sent directly. With any other value, only the negative button is wired. No dialog is
- * reused between changes.
+ * hold a well-formed email, not counting spaces around it, before a positive event is sent; the
+ * button and the keyboard both submit it, and changing the text clears an earlier error. With
+ * TRANSCRIPT_PROMPT, a positive event is sent directly. With any other value, only the negative
+ * button is wired. No dialog is reused between changes.
  */
 package zendesk.classic.messaging;
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import unnamed.UserProvider;
 
 /**
- * Shows a dialog for each transcript request and sends the user's answer as an event.
+ * Shows a dialog for each transcript request and sends the user's answer as an event. When the
+ * request asks for an email address, the dialog acts as a small form that can be submitted from
+ * the positive button or from the keyboard.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TranscriptDialogObserver implements Observer<d> {
@@ -38,8 +45,8 @@
     public final AppCompatActivity activity;
 
     /**
-     * The three collaborators are kept so the click handlers created in onChanged can reach them
-     * after this call returns.
+     * The three collaborators are kept so the handlers created for each dialog, and the methods
+     * those handlers call, can reach them after this call returns.
      */
     @Inject
     public TranscriptDialogObserver(AppCompatActivity activity, p eventSink, UserProvider userProvider) {
@@ -98,35 +105,12 @@
                     negativeButton.setText(android.R.string.cancel);
                     positiveButton.setText(R.string.zui_label_send);
                     inputLayout.setHint(activity.getString(R.string.zui_dialog_email_hint));
+                    wireEmailInput(dialog, transcriptRequest, input, inputLayout);
 
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Editable emailEditable = input.getText();
-
-                            // Null or non-matching text sets an error on the layout and returns
-                            // without an event or dismissal; for example, text with no @ fails the
-                            // pattern, so the user must correct it and tap again.
-                            if(emailEditable == null || !Patterns.EMAIL_ADDRESS.matcher(emailEditable.toString()).matches()){
-                                String errorString = activity.getString(R.string.zui_dialog_email_error);
-                                inputLayout.setError(errorString);
-
-                                return;
-                            }
-
-                            // Unlike the cancel path, the event is sent before dismissing, and it
-                            // also carries the typed text through b(...) and the request's d()
-                            // value through c(...).
-                            f.e userEvent = new f.e.a(
-                                    userProvider.getUser(),
-                                    transcriptRequest.a(),
-                                    true)
-                                    .b(input.getText().toString())
-                                    .c(transcriptRequest.d())
-                                    .a();
-
-                            eventSink.onEvent(userEvent);
-                            dialog.dismiss();
+                            submitEmail(dialog, transcriptRequest, input, inputLayout);
                         }
                     });
                     break;
@@ -152,4 +136,80 @@
             dialog.show();
         }
     }
+
+    /**
+     * Prepares the input for typing an email address: the keyboard offers a send action, and any
+     * change to the text clears the error left by an earlier attempt.
+     */
+    private void wireEmailInput(final Dialog dialog, final d transcriptRequest,
+                                final TextInputEditText input, final TextInputLayout inputLayout) {
+        // Without the multi-line flag the field is a single line, so the keyboard can show the
+        // send action in place of a line break.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may be reported as IME_NULL instead of the send action.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A key press can be reported again on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail(dialog, transcriptRequest, input, inputLayout);
+                }
+                return true;
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed address and closes the dialog, or shows an error and leaves the dialog open.
+     * The positive button and the keyboard both end up here, so they apply the same check.
+     */
+    private void submitEmail(Dialog dialog, d transcriptRequest,
+                             TextInputEditText input, TextInputLayout inputLayout) {
+        Editable emailEditable = input.getText();
+
+        // Keyboards often leave a space after a completed word, so spaces around the address are
+        // neither held against the user nor sent.
+        String email = emailEditable == null ? null : emailEditable.toString().trim();
+
+        // Null or non-matching text sets an error on the layout and returns without an event or
+        // dismissal; for example, text with no @ fails the pattern.
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputLayout.setError(activity.getString(R.string.zui_dialog_email_error));
+            return;
+        }
+
+        // Unlike the cancel path, the event is sent before dismissing, and it also carries the
+        // address through b(...) and the request's d() value through c(...).
+        f.e userEvent = new f.e.a(
+                userProvider.getUser(),
+                transcriptRequest.a(),
+                true)
+                .b(email)
+                .c(transcriptRequest.d())
+                .a();
+
+        eventSink.onEvent(userEvent);
+        dialog.dismiss();
+    }
 }
